The attachment panel offers the same six buttons in every chat: photos, camera, video, location, pet card and chat background. A chat screen whose target should not receive, say, videos or locations has no way to withhold them, so users can start a picker for something that makes no sense there. Let the screen choose which attachment kinds are withheld, change that choice at any time, and ask whether a kind is currently offered. The remaining buttons should keep their places, a withheld button must not react, and screens that choose nothing should look and behave as today.

The panel holds one ImageView field per attachment kind, and the click listener says that each of the six buttons maps to its launcher. The only thing a host can tell the panel about the conversation is the pair it passes to setTarget, and the header comment says that only the background picker reads that pair. So the panel knows which chat it serves, yet that knowledge has no influence on which attachments it offers.

That matters because ChatActivity is abstract and implements AddPanelListener, so several concrete chat screens probably share this panel. One of them may talk to a target that has no use for a location or a pet card. Today such a screen can only ignore the result after the user has gone through a picker, which is a poor moment to find out. The choice belongs in front of the tap.

The screen could reach into the view tree and hide a button by its id. That would tie every host to the panel's layout ids, and the panel would not know about it. I want the panel to own this, with a public vocabulary for the kinds and one call that takes them. The ImageView fields are private and should stay so.

For the vocabulary I take a nested enum, Option, with one constant per button. Integer bit flags would work too, but they let any number through and need a mask for "everything". With an enum the compiler rejects a wrong value, and EnumSet gives the same compact storage. The constants follow the names of the existing fields, so PET_CARD belongs to mPetCard and CHAT_THEME to mChatTheme.

The next question is whether the host names what it offers or what it withholds. I choose the withheld side, in setHiddenOptions. A screen normally wants nearly everything and has one or two exceptions, so the call stays short. If the panel gains another button later, screens that withhold videos would still get the new one without being touched. An empty call then naturally means that nothing is withheld.

Each call replaces the previous choice rather than adding to it. Suppose a screen calls setHiddenOptions with VIDEO and LOCATION, and later with LOCATION alone. After the first call both buttons are invisible; after the second the video button is visible again and the location button has not been touched. With an accumulating call the host would need a second method to undo things, and it would have to remember what it had said before.

To do that the setter compares the new set with mHiddenOptions and changes a view only where the two differ. This is deliberate. If the layout itself starts a button as hidden, a loop that set every other button to VISIBLE would reveal it by accident. With the comparison, a button that was never withheld through this method keeps whatever visibility it has. mHiddenOptions starts as an empty set, so a host that never calls the setter gets no visibility change at all.

For withheld buttons I use INVISIBLE rather than GONE. With GONE the remaining buttons could shift, depending on how the layout arranges them, and the location button might land where the camera button sits in another chat. INVISIBLE keeps the space, so each remaining button stays where the user expects it. The price is a gap in the panel. If the layout has separate captions under the images, those would remain, and that still has to be checked against the layout resource.

Dimming the button and disabling it is the other candidate. It tells the user that the kind exists but is unavailable, which raises a question the panel does not answer, since it has no text to explain it. A kind that makes no sense for a chat is better left out of sight.

There is one timing detail in the click path. Android's View usually posts the click after the finger lifts instead of calling the listener at once. If the host withholds a kind in that short gap, for instance because its target has just loaded, the posted click still reaches onClick. The present handler goes straight to the switch on the view id, so the picker would open for a button that has just vanished. I therefore return early when the clicked view is no longer visible. For a tap on a visible button the handler reaches the same switch as before.

Results are a different matter. If the user is already in a picker when the kind becomes withheld, the outcome still arrives through a method such as onChoiceImage, which checks only the uri and the listener. I leave that alone. The user started the action while it was allowed, and silently discarding a finished choice would be worse than one late attachment. A host that wants to refuse it can do so in its listener. The comment on the setter says this, so nobody takes hiding for a filter on results.

The host also needs to be able to ask. A screen may have another way in to the same attachment, or may restore its own state, and keeping a second copy of the set there invites the two to drift apart. isOptionOffered answers from mHiddenOptions. With VIDEO withheld it returns false for VIDEO and true for PICTURE, and before any call it returns true for every constant. It reports the host's choice, not the raw visibility of the view.

The mapping from constant to field sits in a small private switch, getOptionView. It ends in an AssertionError for a constant without a button, so someone who extends the enum and forgets the view finds out at the first setHiddenOptions call that withholds the new kind, since the setter passes over every constant but looks up its view only when its state changes. The setter fills its new set before it touches any view, so a null among the arguments fails with a NullPointerException while the panel is still in its previous state.

A test should build the panel and check that every kind is offered by default. It should then withhold VIDEO and LOCATION, check that those two views are INVISIBLE and the others unchanged, and withhold only LOCATION to see the video view come back. An empty call should restore everything. Calling performClick on a withheld button should start no activity, and passing a uri to onChoiceImage while PICTURE is withheld should still reach the listener. The existing public methods keep their signatures and AddPanelListener gains nothing, so ChatActivity compiles as it stands.

@@ -4,7 +4,8 @@
  * acts only when the panel's context is a PetstarActivity, because every picker is started on that
  * activity. The results come back through the public onChoice methods, which drop null or empty
  * input and pass the rest to the AddPanelListener. setTarget supplies the chat target, which only
- * the background picker reads.
+ * the background picker reads. setHiddenOptions lets the host withhold some of the buttons; until
+ * it is called, all of them are offered.
  */
 package callara.client.android.petstar.ui.message.bar;
 
@@ -33,11 +34,26 @@
 import callara.client.android.video.ui.FloatRecordActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import me.nereo.multiimageselector.MultiImageSelectorActivity;
 
 public class AddPanel extends FrameLayout {
+
+    /**
+     * The kinds of attachment the panel can offer, one for each button. A host names them in
+     * setHiddenOptions to withhold the ones that make no sense for its chat.
+     */
+    public enum Option {
+        PICTURE,
+        CAMERA,
+        VIDEO,
+        LOCATION,
+        PET_CARD,
+        CHAT_THEME
+    }
 
     private ImageView mPicture;
     private ImageView mCamera;
@@ -59,6 +75,12 @@
     private int mTargetType;
     private long mTargetId;
 
+    /**
+     * The options withheld by the last setHiddenOptions call. It is empty until then, so every
+     * button is offered by default.
+     */
+    private EnumSet<Option> mHiddenOptions = EnumSet.noneOf(Option.class);
+
     public interface AddPanelListener {
         void onChoosePictures(Uri... uris);
         void onChooseVideo(String videoFile);
@@ -100,6 +122,54 @@
     public void setTarget(int targetType, long targetId) {
         mTargetType = targetType;
         mTargetId = targetId;
+    }
+
+    /**
+     * Withholds the given options and offers all others. Each call replaces the choice of the
+     * previous one, so a call without arguments brings every withheld button back.
+     *
+     * A withheld button keeps its space, so the remaining buttons stay where they are. Only new
+     * taps are affected: the result of a picker that is already open is still passed on.
+     */
+    public void setHiddenOptions(Option... options) {
+        EnumSet<Option> hidden = EnumSet.noneOf(Option.class);
+        Collections.addAll(hidden, options);
+
+        for (Option option : Option.values()) {
+            boolean hide = hidden.contains(option);
+            // Only buttons whose state changes are touched, so a visibility that was not set here
+            // is left alone.
+            if (hide != mHiddenOptions.contains(option)) {
+                getOptionView(option).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        mHiddenOptions = hidden;
+    }
+
+    /**
+     * Tells whether the option is offered, that is, not withheld by setHiddenOptions.
+     */
+    public boolean isOptionOffered(Option option) {
+        return !mHiddenOptions.contains(option);
+    }
+
+    private ImageView getOptionView(Option option) {
+        switch (option) {
+        case PICTURE:
+            return mPicture;
+        case CAMERA:
+            return mCamera;
+        case VIDEO:
+            return mVideo;
+        case LOCATION:
+            return mLocation;
+        case PET_CARD:
+            return mPetCard;
+        case CHAT_THEME:
+            return mChatTheme;
+        default:
+            throw new AssertionError("No button for option " + option);
+        }
     }
 
     public void onChoiceImage(Uri uri) {
@@ -194,6 +264,11 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click is posted after the finger lifts, so it can still arrive for a button that
+            // setHiddenOptions has withheld in the meantime.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Each of the six buttons maps to its launcher. Any other id falls through the switch
             // and does nothing.
             switch (v.getId()) {
